The downloadFile operation only ever fetches the first file listed for a token. If management associates several files with one token, the others are silently ignored, and the caller has no way to retrieve them. Callers should be able to ask, with a `downloadAll` flag set to true in the request, for every file behind the token to be saved into the chosen directory. The result should report all resulting paths. Requests without the flag must behave exactly as they do today: same single path, same messages, same skip-if-exists rule.

Today downloadAppModelFile parses the request into an AppFileRequest, asks management for the files linked to the token, and rejects an empty list with the expired-token message. It then takes only `fileNames.get(0)`. That one name is checked with isWithinDir and turned into `saveDir + File.separator + fileName`. If overwrite is off and the file already exists, that path comes back as a success. Otherwise the file is downloaded through doExecuteFileRequest, and the path reported by that call is returned. Any further entries in the list are never looked at.

The listing call returns a list, and downloadFileFromAdc2 takes the file name as a separate argument next to the token. So one token is probably meant to cover more than one file, and a per-file download with the same token looks supported. The gap lies in this method, which picks the first entry and stops. A caller whose token covers two files gets back one path and no hint that the second exists.

I do not want to change what existing callers receive. The success result for a normal download is a single path string, and clients almost certainly parse it that way. Returning several paths unconditionally would break them. The new behaviour is therefore opt-in, through a `downloadAll` field in the same request JSON. I do not own AppFileRequest, so I read the flag separately. JSONObject.fromString(...).optString is already how uploadAppModelFile reads its "localFile" field. Passing that string through Boolean.parseBoolean yields true only for "true" in any case. A missing field gives an empty string and so false, which keeps every current request on the old path. I read the flag after JsonUtils.parseObject has already parsed the message, so a malformed request still fails the same way it does now.

To avoid two copies of the per-file logic, I move the body that handles one AppFileInfo into a helper. The helper does the isWithinDir check with its "Invalid file name." text, builds the target path, applies the skip-if-exists rule, and runs the download with its AppFileRequestException handling. The single-file branch and the batch branch both call it. The helper cannot return a response string directly, because the batch branch needs the raw path to collect it. I considered returning null for failure, but then an exception whose message is null would be indistinguishable from a path. So a small holder carries an explicit success flag together with either the path or the error message. Its toResponse method maps back to exactly the getSuccessResponse and getErrorResponse calls the method makes today.

For the non-batch case the method now ends by calling the helper on `fileNames.get(0)` and returning `toResponse()`. The order of checks and every message stay as they were. With saveDir "/data", a token listing "a.txt" and "b.txt", overwrite false and no files on disk, the current code downloads only a.txt and returns the path the download call reports, such as "/data/a.txt". Without the flag the new code returns exactly that too.

With `"downloadAll": true` and the same input, the batch branch downloads a.txt and then b.txt. The success result becomes the JSON text of the collected paths, for example ["/data/a.txt","/data/b.txt"], produced with JsonUtils.toJsonString, which the file already uses for the request DTO. Passing a string keeps the call to getSuccessResponse the same shape as for the token and the single path. I avoid handing it a List whose serialisation I would only be guessing at.

Partial downloads are the main edge case. If the second name in the list fails isWithinDir only after the first file is already on disk, the caller gets an error and a stray file. So the batch branch checks every name with isWithinDir before downloading anything. Given "a.txt" and "../x" with saveDir "/data", the second name resolves outside "/data", so the response is "Invalid file name." and nothing is fetched. The helper repeats the check per file, which costs only a canonical path resolution and keeps it safe to call on its own.

A download failure in the middle of the batch cannot be checked in advance. The batch stops at the first failing file and returns that file's error message, without trying the remaining ones. Files already saved stay where they are. Rolling them back would mean deleting files the caller may have asked not to overwrite, which is worse than leaving them. I keep the message text as the exception provides it, the same as the single-file branch, so clients see one vocabulary of errors.

Duplicate names in the listing could cause a second download of the same target. With overwrite off, the helper would simply return the existing path a second time. With overwrite on, it would fetch the same file twice. The batch branch therefore keeps the first occurrence of each name in a HashSet-backed pass, which preserves listing order and also tolerates a null name. For that I import java.util.HashSet and java.util.Set. Lists is already imported and serves for the two working lists.

The overwrite flag keeps its meaning per file in batch mode. When it is false, any target already on disk is reported with its existing path and skipped, while missing ones are downloaded. The result list can therefore mix skipped and freshly downloaded paths, in listing order, which matches what the single-file mode does for one file.

The empty-list check stays before the branch, so a token with no files still yields the expired-token message in both modes. The batch code can also rely on there being at least one entry. The appFileListResponse success check is untouched and still runs first.

Several comments become inaccurate and need mending. The file header says downloadFile downloads "the first" file. It must now say that it does so by default and fetches every listed file when asked. The inline comments about overwrite and about the reported path move into the helper, where they still describe the code next to them. I also add a short Javadoc on the download method that states both modes and the shape of each success result, since that shape is what a client has to code against.

Nothing else in the file needs to change. callAppService and uploadAppModelFile do not touch this path. The service is still registered by class under "/appproxy/v2" and built with a no-argument constructor in the agent configuration, and neither the public method signature nor the operation name changes, so those registrations keep working.

Tests should cover the following. Without the flag, a two-file listing yields exactly one download and the same single-path success as now. With the flag, both files are downloaded and the result is a JSON array of both paths in listing order. A bad second name returns "Invalid file name." with zero downloads performed. A failure on the second download returns that exception's message after the first file was saved. Duplicate names produce one download and one path. With overwrite off and one file already present, only the missing file is fetched and the array still lists both. A flag value of "false" or an absent field behaves like the old path.

@@ -4,8 +4,9 @@
  * request, and posts it to the management side's v2 app-service URL. It then unwraps two nested
  * success flags. uploadFile obtains a file token from management and uploads a local file under
  * it; downloadFile lists the files behind a token and downloads the first into a caller-given
- * directory. Before downloading, downloadFile checks that the name stays inside that directory
- * and, unless overwrite is set, skips a file that already exists.
+ * directory, or every listed file when the request sets "downloadAll" to true. Before downloading,
+ * downloadFile checks that each name stays inside that directory and, unless overwrite is set,
+ * skips a file that already exists.
  */
 package com.huawei.mateinfo.webservice.app2proxy;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,48 @@
     }
 
     private static class ResponseMessageAppResponse extends TypeReference<ResponseMessage<AppResponseMsg>> {
+    }
+
+    /**
+     * Outcome of fetching one token file: either the resulting path or the error message. The
+     * explicit flag keeps a failure with a null message apart from a success.
+     */
+    private static final class FileDownloadResult {
+        private final boolean success;
+
+        private final String filePath;
+
+        private final String errorMessage;
+
+        private FileDownloadResult(boolean success, String filePath, String errorMessage) {
+            this.success = success;
+            this.filePath = filePath;
+            this.errorMessage = errorMessage;
+        }
+
+        static FileDownloadResult success(String filePath) {
+            return new FileDownloadResult(true, filePath, null);
+        }
+
+        static FileDownloadResult failure(String errorMessage) {
+            return new FileDownloadResult(false, null, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getFilePath() {
+            return filePath;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+
+        String toResponse() {
+            return success ? ResponseMessage.getSuccessResponse(filePath) : ResponseMessage.getErrorResponse(errorMessage);
+        }
     }
 
     /**
@@ -121,6 +166,14 @@
             // Any failure to resolve a canonical path counts as outside the directory.
             return false;
         }
+    }
+
+    /**
+     * Reads the optional "downloadAll" field of a download request; an absent field or any value
+     * other than "true" (ignoring case) keeps the single-file behaviour.
+     */
+    private static boolean isDownloadAllRequested(String requestMsg) {
+        return Boolean.parseBoolean(JSONObject.fromString(requestMsg).optString("downloadAll"));
     }
 
     /**
@@ -152,6 +205,11 @@
         }
     }
 
+    /**
+     * By default only the first file listed for the token is downloaded and its path is the
+     * result. When the request sets "downloadAll" to true, every listed file is downloaded and the
+     * result is a JSON array of the paths, in listing order.
+     */
     @Override
     @WebMethod(operationName = "downloadFile")
     public String downloadAppModelFile(@WebParam(name = "modelFileInfo") String requestMsg) {
@@ -159,6 +217,7 @@
         String fileToken = appFileRequest.getFileToken();
         String saveDir = appFileRequest.getSaveDir();
         boolean override = appFileRequest.isOverwrite();
+        boolean downloadAll = isDownloadAllRequested(requestMsg);
         // 通过token查询关联的文件列表
         String listResultJson = ManagementHttpRequestSender.sendRequestToManagement(HttpUrlHolder.queryTokenFiles(), StringUtils.EMPTY, Method.GET, Lists.newArrayList(new Header[]{new BasicHeader("mateinfo-file-token", fileToken)}));
         AppFileListResponse appFileListResponse = JsonUtils.parseObject(listResultJson, AppFileListResponse.class);
@@ -170,17 +229,53 @@
         if (CollectionUtils.isEmpty(fileNames)) {
             return ResponseMessage.getErrorResponse("The token is expired,maybe it has been used or deleted.");
         }
+        if (!downloadAll) {
+            // Without downloadAll only the first listed file is fetched.
+            return downloadTokenFile(saveDir, fileToken, fileNames.get(0), override).toResponse();
+        }
+        return downloadAllTokenFiles(saveDir, fileToken, fileNames, override);
+    }
+
+    /**
+     * Checks every name before any download so a bad entry leaves no partial result, skips repeated
+     * names, and stops at the first failing download with that file's error message.
+     */
+    private String downloadAllTokenFiles(String saveDir, String fileToken, List<AppFileInfo> fileInfos,
+            boolean override) {
+        List<AppFileInfo> distinctFiles = Lists.newArrayList();
+        Set<String> seenNames = new HashSet<>();
+        for (AppFileInfo fileInfo : fileInfos) {
+            String fileName = fileInfo.getFileName();
+            if (!isWithinDir(saveDir, fileName)) {
+                return ResponseMessage.getErrorResponse("Invalid file name.");
+            }
+            if (seenNames.add(fileName)) {
+                distinctFiles.add(fileInfo);
+            }
+        }
+        List<String> filePaths = Lists.newArrayList();
+        for (AppFileInfo fileInfo : distinctFiles) {
+            FileDownloadResult result = downloadTokenFile(saveDir, fileToken, fileInfo, override);
+            if (!result.isSuccess()) {
+                return ResponseMessage.getErrorResponse(result.getErrorMessage());
+            }
+            filePaths.add(result.getFilePath());
+        }
+        return ResponseMessage.getSuccessResponse(JsonUtils.toJsonString(filePaths));
+    }
+
+    private FileDownloadResult downloadTokenFile(String saveDir, String fileToken, AppFileInfo fileInfo,
+            boolean override) {
         // 不覆盖且目标文件已存在时不下载
-        AppFileInfo fileInfo = fileNames.get(0);
         String fileName = fileInfo.getFileName();
         if (!isWithinDir(saveDir, fileName)) {
-            return ResponseMessage.getErrorResponse("Invalid file name.");
+            return FileDownloadResult.failure("Invalid file name.");
         }
         String targetFilePath = saveDir + File.separator + fileName;
         // When overwrite is false and the file already exists, the existing path is returned as a
         // success without downloading.
         if (!override && CommonFileTool.isFileExsit(targetFilePath)) {
-            return ResponseMessage.getSuccessResponse(targetFilePath);
+            return FileDownloadResult.success(targetFilePath);
         }
         try {
             // The path reported by the download call is returned, and it may differ from
@@ -188,9 +283,9 @@
             String filePath = ManagementHttpRequestSender.doExecuteFileRequest(
                     appName -> AgentHttpClientFactory.getHttpClient()
                             .downloadFileFromAdc2(saveDir, fileToken, fileName), StringUtils.EMPTY);
-            return ResponseMessage.getSuccessResponse(filePath);
+            return FileDownloadResult.success(filePath);
         } catch (AppFileRequestException e) {
-            return ResponseMessage.getErrorResponse(e.getMessage());
+            return FileDownloadResult.failure(e.getMessage());
         }
     }
 }
